When the screen reports no size, the scaling helpers return broken values. This can happen while the window is minimised or before the first layout. ScreenMetrics is then left at zero or below, so every scaled width, height and diagonal comes out as 0. Fonts are built at the emergency size of 4 and keep that size for good.

Wanted: while the real size is unknown, values should scale as if the screen were the 480x800 layout they were designed for. Whenever a real size is known, results must stay exactly as they are today, and the next call should still pick up the real size as soon as it appears.

Every public scaling method and createFont begins with ensureScreenSize. If ScreenMetrics.screenHeight or screenWidth is not positive, that method calls ScreenMetrics.computeLayout with g_2.b's getWidth and getHeight. After that the methods trust whatever ScreenMetrics holds. Nothing checks whether computeLayout actually produced a usable size. If the reported size is 0x0, the fields probably stay at 0, and the arithmetic runs on them unchanged.

The results show it. scaleHeight(100) gives (0 * 100) / 800 = 0. scaleWidth gives 0 the same way. scaleDiagonal(20) takes the square root of 0, so it returns 0. createFont is hit hardest: scaleDiagonal(22) truncates to 0, the "1 or less becomes 4" rule applies, and the bold font is generated at 4. Those font objects are kept by callers such as the picture and splash code, so the tiny text stays after the window gains a real size. Margins and button sizes computed in that window of time come out as 0 too.

I could write 480x800 into ScreenMetrics when computeLayout leaves it empty. That would stop the zeros, but the fields would then look valid, so ensureScreenSize would never retry. The real size would only arrive after someone calls resetScreenSize. I would rather leave ScreenMetrics alone. Each call keeps retrying computeLayout and falls back to the reference size only for its own arithmetic. As soon as the screen reports a size, the next call uses it with no reset needed.

To make that possible I pull the 480, 800 and 932 divisors into private constants, next to a private check that both fields are positive. ensureScreenSize uses the same check, written as the negation of its current condition: "height <= 0 or width <= 0" becomes "not (height > 0 and width > 0)". So when it calls computeLayout does not change. scaleHeight and scaleWidth pick either the real field or the reference value and divide by the reference as before. With a known size, that is the same float expression as today.

The diagonal needs more care. The root is taken over screenWidth * screenWidth + screenHeight * screenHeight in whatever type those fields have, probably int. Rewriting it in float could, on large screens, change the rounding of the squares. That might move a truncated result by one. So for a known size I keep that exact expression, and only the fallback branch computes the root of 480² + 800². That comes to 870400, whose root is about 932.95. The division by 932 and the int truncation stay in one shared line, so both branches truncate the same way.

Examples. On a 960x1600 screen nothing changes: scaleHeight(100) is 200 before and after, and scaleDiagonal(20) is still 40. With no screen size, scaleHeight(100) is 0 today and 100 afterwards, since 800 * 100 / 800 is exact in float. scaleDiagonal(20) goes from 0 to 20 (20.02 truncated). createBoldFont(22) goes from a size-4 font to a size-22 font. createDigitalFont(13) gives 13 instead of 4.

One edge case changes on purpose. If only one field is positive, the old scaleHeight would still use a positive height even though the width was 0. Now both axes fall back together, because the size check needs both. A half-reported size is not trustworthy, and ensureScreenSize already treats it as unknown. The 4-point floor in createFont stays for sizes that still scale to 1 or less, such as 0 or negative inputs. Its comment remains true. The resetScreenSize comment also still holds, because it only depends on -1 failing the check. The file header has to say what happens when the size stays unknown.

A test should set both fields to -1 and call the scaling methods where getWidth and getHeight return 0. It should expect scaleHeight(100) == 100, scaleWidth(48) == 48 and scaleDiagonal(20) == 20. After that it should set a real size such as 480x800 and check the same values. Then with 960x1600 it should expect 200, 96 and 40. It should also check that ScreenMetrics keeps its non-positive values after a fallback call, so that a later call still retries computeLayout.

@@ -2,7 +2,10 @@
  * Scales values by the screen height over 800, the width over 480 or the diagonal over 932, and
  * builds fonts from TrueType assets at a size scaled by the diagonal. The scaling and font methods
  * first make sure ScreenMetrics has a positive size, running computeLayout with g_2.b's getWidth
- * and getHeight when it does not.
+ * and getHeight when it does not. If the screen still reports no size after that, as it can while
+ * the window is minimised or not yet laid out, they scale as if it were the 480x800 reference, so
+ * values keep their design size instead of collapsing to 0. ScreenMetrics itself is left as it is,
+ * so the next call tries computeLayout again.
  */
 package com.dralavia.spiderwords.game;
 
@@ -10,6 +13,11 @@
 import c.b.a.g_2;
 
 public class ScreenUtils {
+    /** Width, height and diagonal divisor of the layout that scaled values are designed for. */
+    private static final float REFERENCE_WIDTH = 480.0f;
+    private static final float REFERENCE_HEIGHT = 800.0f;
+    private static final float REFERENCE_DIAGONAL = 932.0f;
+
     public static com.badlogic.gdx.graphics.g2d.b_2 createBoldFont(int size) {
         return createFont(size, "fonts/NotoSans-Bold.ttf");
     }
@@ -20,20 +28,28 @@
 
     public static float scaleHeight(float value) {
         ensureScreenSize();
-        // Example: screen height 1600 turns 100 into 200.
-        return (ScreenMetrics.screenHeight * value) / 800.0f;
+        // Example: screen height 1600 turns 100 into 200; with no screen size 100 stays 100.
+        float height = hasScreenSize() ? ScreenMetrics.screenHeight : REFERENCE_HEIGHT;
+        return (height * value) / REFERENCE_HEIGHT;
     }
 
     public static float scaleWidth(float value) {
         ensureScreenSize();
-        return (ScreenMetrics.screenWidth * value) / 480.0f;
+        float width = hasScreenSize() ? ScreenMetrics.screenWidth : REFERENCE_WIDTH;
+        return (width * value) / REFERENCE_WIDTH;
     }
 
     public static float scaleDiagonal(float value) {
         ensureScreenSize();
-        // The result is truncated to a whole number though returned as a float; at 480x800 the
-        // root is about 932.95, so 20 becomes 20.02 and then 20.
-        return (int) ((value * ((float) Math.sqrt((ScreenMetrics.screenWidth * ScreenMetrics.screenWidth) + (ScreenMetrics.screenHeight * ScreenMetrics.screenHeight)))) / 932.0f);
+        float diagonal;
+        if (hasScreenSize()) {
+            diagonal = (float) Math.sqrt((ScreenMetrics.screenWidth * ScreenMetrics.screenWidth) + (ScreenMetrics.screenHeight * ScreenMetrics.screenHeight));
+        } else {
+            diagonal = (float) Math.sqrt((REFERENCE_WIDTH * REFERENCE_WIDTH) + (REFERENCE_HEIGHT * REFERENCE_HEIGHT));
+        }
+        // The result is truncated to a whole number though returned as a float; at 480x800, and
+        // with no screen size, the root is about 932.95, so 20 becomes 20.02 and then 20.
+        return (int) ((value * diagonal) / REFERENCE_DIAGONAL);
     }
 
     /**
@@ -46,9 +62,17 @@
     }
 
     public static void ensureScreenSize() {
-        if (ScreenMetrics.screenHeight <= 0 || ScreenMetrics.screenWidth <= 0) {
+        if (!hasScreenSize()) {
             ScreenMetrics.computeLayout(g_2.b.getWidth(), g_2.b.getHeight());
         }
+    }
+
+    /**
+     * True when ScreenMetrics holds a positive width and height. When it does not, even after
+     * computeLayout, the scaling methods use the reference size instead.
+     */
+    private static boolean hasScreenSize() {
+        return ScreenMetrics.screenHeight > 0 && ScreenMetrics.screenWidth > 0;
     }
 
     public static com.badlogic.gdx.graphics.g2d.b_2 createFont(int size, String assetPath) {
